When loading a page's content blocks fails, the page detail screen stays empty with no spinner, even after the user leaves the app and comes back. Coming back to a screen whose load failed should load the page again, with the progress bar showing. Pages that loaded fine should not reload.

The load starts in onCreate only, with loadContentBlocks(intent.getIntExtra(EXTRA_PAGE_ID, 0)). When the result arrives, showContentBlocks hides the progress bar and empties the container whatever the outcome, and its comment says that a failed result leaves the container empty with no spinner. Nothing remembers that failure, so a user who was briefly offline, fixes the connection and returns still faces a blank page. The only way out is to close the screen and open it again.

I want the retry to happen when the user comes back, which suits a failure that is often cured outside the app. onRestart fits best: it runs only after the activity has been stopped, whereas onStart and onResume also run right after onCreate and would need to be told apart from the first load. A retry button would be more direct, but it needs layout and text resources beyond this class. I could infer failure from a hidden spinner and an empty container, but a loadFailed field states it plainly and does not depend on what the views happen to hold.

Take page id 42 with a failed result. Today the spinner becomes GONE, the container is empty, and returning to the screen changes nothing. With the new behaviour loadFailed becomes true, and on return the spinner is VISIBLE and page 42 is requested again. If page 42 succeeded, loadFailed is false and returning requests nothing, so the blocks stay as they are.

I reset the flag before reloading, so leaving and returning again while the retry is pending does not start another one. The load probably registers its subscription in disposables, so I call clear() first; unlike dispose(), that leaves the CompositeDisposable usable, and an earlier stream cannot deliver alongside the new one. A second failure sets the flag again, so the next return retries once more. A test should pin down a failure followed by a restart, a success followed by a restart, and a restart while a load is still pending, with only the first asking for the blocks again.

@@ -48,6 +48,9 @@
 
     private lateinit var contentBlocksContainer: ViewGroup
 
+    /** True while the latest result is a failure that has not been retried yet. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -60,6 +63,19 @@
         contentBlockManager.setContext(this)
         // A missing page id extra reads as 0.
         loadContentBlocks(intent.getIntExtra(EXTRA_PAGE_ID, 0))
+    }
+
+    /**
+     * Loads the page again when the user comes back to it after a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadFailed = false
+            disposables.clear()
+            progressBar.visibility = View.VISIBLE
+            loadContentBlocks(intent.getIntExtra(EXTRA_PAGE_ID, 0))
+        }
     }
 
     override fun onDestroy() {
@@ -78,9 +94,11 @@
 
     /**
      * Runs for success and failure alike. The progress bar is hidden and earlier views are removed
-     * in both cases, so a failed result leaves the container empty with no spinner.
+     * in both cases, so a failed result leaves the container empty with no spinner until onRestart
+     * loads the page again.
      */
     private fun showContentBlocks(result: Result<List<ContentBlock>>) {
+        loadFailed = !result.isSuccess
         progressBar.visibility = View.GONE
         contentBlocksContainer.removeAllViews()
         if (result.isSuccess) {
